The interests screen loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. FragInterest then comes back with only the back button over an empty flex, although the profile has interests and the chips were there a moment before. The same interests should reappear, in the same alphabetical order, however often the screen is recreated, including while it sits on the back stack. Opening the screen with a list, or with none at all, should behave as it does today.

FragInterest receives its interests only through the constructor parameter data, which defaults to null. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one the fragment manager uses when it rebuilds a fragment. Recreation therefore does not crash. It quietly produces an instance whose data is null, the data?.let block in setup is skipped, and prepareLayout never runs.

Take a list whose two ids resolve to Travel and Art. On first opening, list is sorted to Art, Travel and the chips are built from it. After the activity is recreated, data is null under the present code, so the flex gets no chips, exactly as if the profile had no interests. With the new code, the first instance writes Art, Travel into its saved state, the second reads that list back, and prepareLayout receives the same two names in the same order.

The fix is to keep what the screen needs in the saved instance state. I could store the RefModel items or their refid values, but the first probably requires RefModel to be made Parcelable or Serializable, which belongs in another file, and the second ties the stored form to the type of refid. The resolved names are already an ArrayList of strings, which a Bundle accepts directly through putStringArrayList. They are also all the chip loop uses. The price is that a restored screen shows the names as they were resolved earlier, so if the reference data changes in between, for instance after a language switch, the old wording stays until the screen is opened again. I accept that, since the alternative today is an empty screen.

Storing names means that resolving and drawing have to be separate steps, because prepareLayout currently does both and takes RefModel items. I move the lookup and the sort into resolveNames, which returns the sorted list, and let prepareLayout take plain strings. The sort stays with the lookup, so restored names are already in order and need no second pass. The parameter of prepareLayout is called list, so the loop over list works unchanged.

Where the saved names are read matters. Reading them in onCreateView would cover a visible fragment, but a restored fragment on the back stack goes through onCreate without having its view built. If the activity were then saved a second time, names would still be null, nothing would be written, and the interests would be gone after all. Reading them in onCreate closes that gap, and onSaveInstanceState then writes the same list again.

A passed list keeps priority. When data is not null, setup resolves it and overwrites names each time the view is created, so returning to a live instance looks the ids up in freshly loaded refData, as it does now. When data is null and nothing was saved, names stays null and the flex stays empty. An empty list passed in is saved as an empty list and restores to no chips. One narrow case remains: an instance that is given a list but saved before its view was ever built has no names to write. That would require the fragment to be replaced before it is shown, so I leave it alone.

The constructor is untouched, so code that creates the fragment with or without a list needs no change. The comments do need attention: the one on data promises an empty flex whenever it is null, and the one in setup says that prepareLayout looks up the refids. Neither would remain true, so both have to describe the new arrangement.

A test should open the fragment with items resolving to Travel and Art, recreate the activity, and expect chips reading Art, Travel. It should also recreate twice in a row with the fragment on the back stack and then return to it, since that is what pins the read to onCreate. A fragment created without a list should still show no chips before and after recreation. It also has to be checked that ActHome does not replace the restored fragment with a new one when it is itself recreated.

@@ -3,7 +3,8 @@
  * stores the binding and context before setup, because setup and prepareLayout both depend on ctx.
  * Setup loads the shared reference data and sends the back button to the hosting ActHome. When a
  * list was passed in, each reference id is turned into its display name, and each name gets its
- * own padded chip.
+ * own padded chip. The names are also kept in the saved instance state, because the system
+ * recreates the fragment without the list.
  */
 package com.app.spinnr.frag.profile
 
@@ -25,13 +26,26 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * data is optional; with null, the screen shows only the back button over an empty flex.
+ * data is optional; with null, the names saved before a recreation are shown. If there are none
+ * either, the screen shows only the back button over an empty flex.
  */
 class FragInterest(private val data: List<RefModel>? = null) : Fragment() {
 
     private lateinit var ctx: Context
     private lateinit var binding: FragInterestBinding
     private lateinit var refData: RefDataModel
+    private var names: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_NAMES = "interest_names"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called for a restored fragment on the
+        // back stack; its names would be missing from the next save.
+        names = savedInstanceState?.getStringArrayList(KEY_NAMES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +60,7 @@
 
     private fun setup() {
 
-        // Must be loaded before prepareLayout, which looks up every item's refid in it.
+        // Must be loaded before resolveNames, which looks up every item's refid in it.
         refData = RefDataModel.getRefData()
 
         binding.back.setOnClickListener {
@@ -54,16 +68,25 @@
         }
 
         data?.let {
-            prepareLayout(binding.flex, it, "interests")
+            names = resolveNames(it, "interests")
+        }
+
+        names?.let {
+            prepareLayout(binding.flex, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        names?.let {
+            outState.putStringArrayList(KEY_NAMES, it)
         }
     }
 
     /**
      * type picks the reference category to resolve names from; the only caller passes "interests".
      */
-    private fun prepareLayout(fl: FlexboxLayout, items: List<RefModel>, type: String) {
-
-        val font = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
+    private fun resolveNames(items: List<RefModel>, type: String): ArrayList<String> {
 
         val list = ArrayList<String>()
         for (item in items) {
@@ -73,6 +96,13 @@
         // Sorting the resolved names rather than the ids gives alphabetical chips, e.g. ids
         // resolving to Travel and Art show as Art, Travel.
         list.sort()
+
+        return list
+    }
+
+    private fun prepareLayout(fl: FlexboxLayout, list: List<String>) {
+
+        val font = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
 
         for (item in list) {
 
